repeatOnLifecycle cancels its block the instant the lifecycle falls below the requested state, and launches it from scratch on return. When the drop lasts only a moment, such as a brief pause under a RESUMED block, a connection or long collection is torn down and rebuilt for nothing. Callers should be able to pass repeatOnLifecycle a stop timeout in milliseconds: the block survives drops shorter than that, is cancelled if the drop lasts, and always ends immediately on destruction. A negative timeout should be rejected with IllegalArgumentException. Existing calls without a timeout must behave exactly as they do now.

The need comes from the observer inside repeatOnLifecycle. On every event it asks whether lifecycle.currentState is at least the requested state. If it is, and launchedJob is null, it launches the block. If it is not, it cancels launchedJob and sets it to null in the same callback. Nothing in that branch considers how long the lifecycle will stay down, so the shortest possible drop costs a full cancel and relaunch.

Take a block registered for RESUMED, with ON_PAUSE arriving and ON_RESUME following 300 milliseconds later. Under the present lines, ON_PAUSE finds currentState at STARTED, cancels the job and clears the variable. ON_RESUME then finds launchedJob null and launches the block a second time. For a cheap block that is harmless, but a block that opens a socket or rebuilds a large query result loses all its progress.

A caller cannot easily work around this from outside. The cancellation happens inside the callback, and the block has no way to tell a short drop from a long one. Asking for a lower state, such as STARTED instead of RESUMED, only moves the boundary, and the block then also runs for as long as the lifecycle stays at STARTED. The decision has to be made where launchedJob is managed.

I want an overload of repeatOnLifecycle with a stopTimeoutMillis parameter between state and block. A default value on the existing function would look smaller, but it would change the compiled signature, and code already built against the two-argument form would break. Keeping that function and letting it call the new one with 0L preserves both source and binary compatibility, and the lifecycle logic still exists only once.

With a timeout there are two jobs to track, the block and the pending stop, along with the continuation. Three captured variables shared by a lambda, a timer and a finally block would be hard to follow. I therefore move this into a private observer class, LifecycleBlockRunner, whose methods say what each transition does: start or keep the block, schedule a stop, or stop now. The suspend call and its finally block move with it.

The two jobs belong in different scopes. Today the block is launched in the outer coroutineScope, so it runs on the caller's dispatcher and its failure reaches the caller, and that has to stay. The timer, however, changes the same fields as the lifecycle callbacks. I launch it in the withContext scope, which uses Dispatchers.Main.immediate. Lifecycle events are probably delivered on the main thread too, so all the fields stay confined to one thread and need no lock.

With the same sequence and a timeout of 1000, ON_PAUSE starts the timer and leaves launchedJob alone. ON_RESUME at 300 milliseconds cancels the timer, finds launchedJob still set and launches nothing, so the block is launched once instead of twice. If ON_RESUME comes after 5000 milliseconds instead, the timer has already cancelled the job at about 1000 and cleared the field. The block is then launched again, just as it is today.

A drop can go through several events. When a RESUMED block sees ON_PAUSE and then ON_STOP, both find the lifecycle below the requested state. The timeout should count from the first of them, since otherwise each further step down would extend it. Scheduling a stop therefore does nothing while a timer is already pending.

A block that has finished by itself needs a clear rule. At present launchedJob stays non-null after normal completion, so the block is not launched again until a drop clears it. I keep that meaning: a return within the timeout counts as no drop, and a completed block is not relaunched. The timer still has to run for a completed job, because its expiry is what allows the next launch. For that reason the check is on launchedJob being null and not on the job being active.

A timeout of zero must not go through the timer. Launching a coroutine that merely delays by zero might happen to run inside the callback, but I do not want existing callers to depend on how the dispatcher orders nested work. When stopTimeoutMillis is 0L the runner stops the job directly in the callback, so the two-argument function keeps cancelling synchronously.

Destruction overrides the timeout. A lifecycle moving straight to DESTROYED probably reports that state while the intermediate events are still being delivered, so the runner checks for DESTROYED and stops the block at once. ON_DESTROY then resumes the continuation as before. The unusual case of passing DESTROYED as the requested state still passes the require check. There isAtLeast is always true, so the finally block ends the job, exactly as it does now.

Cancellation and failure take the existing route. If the caller is cancelled, or the block throws even during the timeout, the suspended call ends and the finally block runs. It now has to cancel the pending timer as well as the job and remove the observer. Cancelling the timer there keeps the cleanup in one place, although it is a child of the withContext scope, whose own cancellation on these paths would end the delay as well.

The timeout has a price that the documentation must state. While it is pending, the block runs with the lifecycle below the requested state, so it cannot assume that whatever is valid only in that state is still usable. That is why the behaviour is opt-in. A negative value has no sensible meaning, so it fails with IllegalArgumentException before anything is observed. The comments that describe immediate cancellation also need to mention the timeout.

Tests should drive a lifecycle by hand with a controllable main dispatcher and count launches. They should pin one launch for a drop shorter than the timeout, two for a longer one, and no extension of the timeout when ON_STOP follows ON_PAUSE. They should also cover a completed block on both sides of the timeout, destruction while a timer is pending, caller cancellation while a timer is pending, and rejection of a negative value. Finally, the two-argument form should be shown to cancel the job before the ON_PAUSE callback returns.

@@ -6,7 +6,8 @@
  * SavedStateHandlesVM kept in the ViewModelStore. attachHandleIfNeeded links a tagged controller
  * to a registry and lifecycle. lifecycleScope publishes one scope per Lifecycle through a
  * compare-and-set, and repeatOnLifecycle launches and cancels a block as the lifecycle crosses a
- * state until it is destroyed.
+ * state until it is destroyed. A stop timeout given to repeatOnLifecycle keeps the block running
+ * through drops shorter than the timeout; LifecycleBlockRunner holds the block's job and the timer.
  */
 package androidx.lifecycle
 
@@ -20,11 +21,13 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -264,6 +267,8 @@
  * This scope can be used to launch coroutine tied to this lifecycle one time.
  * If you need to recreate your coroutine, when [Lifecycle.State] goes below
  * some state and then return to this state again, consider [repeatOnLifecycle] API.
+ * Its stop timeout keeps the coroutine running when [Lifecycle.State] is below that state
+ * only for a moment.
  */
 public val LifecycleOwner.lifecycleScope: LifecycleCoroutineScopeImpl
     get() {
@@ -296,6 +301,9 @@
  * canceling the work when the [Lifecycle] falls below that [Lifecycle.State] and
  * re-launches it again once the [Lifecycle] is again at least in [state].
  *
+ * The work is cancelled as soon as the [Lifecycle] falls below [state], however short the drop
+ * is. Use the overload that takes a stop timeout to keep the work running through short drops.
+ *
  * This method suspends until the [Lifecycle] is [Lifecycle.State.DESTROYED].
  *
  * @param [state] [Lifecycle.State] in which to run the [block]
@@ -304,12 +312,50 @@
  */
 public suspend fun LifecycleOwner.repeatOnLifecycle(
     state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // A timeout of 0 cancels the block inside the lifecycle callback, without any timer.
+    repeatOnLifecycle(state, 0L, block)
+}
+
+/**
+ * Runs the given [block] in a new coroutine when the [Lifecycle] is at least at [state], and
+ * cancels it once the [Lifecycle] has stayed below that [Lifecycle.State] for
+ * [stopTimeoutMillis] milliseconds.
+ *
+ * A return to [state] within the timeout counts as if the [Lifecycle] had never fallen: a
+ * running [block] carries on, and a [block] that has already completed is not launched again.
+ * After the timeout has run out, the next return to [state] launches [block] anew.
+ *
+ * The timeout starts when the [Lifecycle] first falls below [state]. Falling further, for
+ * example from [Lifecycle.State.STARTED] to [Lifecycle.State.CREATED], does not restart it.
+ * When the [Lifecycle] is [Lifecycle.State.DESTROYED], [block] is cancelled at once, whatever
+ * is left of the timeout.
+ *
+ * While the timeout is pending, [block] runs although the [Lifecycle] is below [state]. It must
+ * not touch anything that is only valid at [state] or above.
+ *
+ * This method suspends until the [Lifecycle] is [Lifecycle.State.DESTROYED].
+ *
+ * @param [state] [Lifecycle.State] in which to run the [block]
+ * @param [stopTimeoutMillis] how long the [Lifecycle] may stay below [state] before [block] is
+ * cancelled; 0 cancels it immediately
+ * @param [block] to execute
+ * @throws IllegalArgumentException if the passed lifecycle state is [Lifecycle.State.INITIALIZED]
+ * or [stopTimeoutMillis] is negative.
+ */
+public suspend fun LifecycleOwner.repeatOnLifecycle(
+    state: Lifecycle.State,
+    stopTimeoutMillis: Long,
     block: suspend CoroutineScope.() -> Unit
 ) {
     val lifecycle = lifecycle
     require(state !== Lifecycle.State.INITIALIZED) {
         "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
     }
+    require(stopTimeoutMillis >= 0L) {
+        "repeatOnLifecycle cannot use a negative stop timeout: $stopTimeoutMillis"
+    }
 
     // An already destroyed lifecycle returns at once without ever running block.
     if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
@@ -317,46 +363,129 @@
     }
 
     // This will always call the block the first time the lifecycle reaches the desired state
-    // and will cancel and re-execute the block when the lifecycle reaches lower lifecycle
-    // states.
+    // and will cancel and re-execute the block when the lifecycle stays in lower lifecycle
+    // states until the stop timeout runs out. With a timeout of 0 every such drop cancels it.
     // If the Lifecycle is destroyed before the coroutine completes, this function will resume.
     coroutineScope {
         withContext(Dispatchers.Main.immediate) {
             // Checked again after the switch to main, since the lifecycle may have been destroyed
             // in between.
             if (lifecycle.currentState === Lifecycle.State.DESTROYED) return@withContext
-            var launchedJob: Job? = null
-            var observer: LifecycleEventObserver? = null
-            try {
-                // Suspends until the observer resumes it on ON_DESTROY or the caller is cancelled;
-                // both paths reach the finally block.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val lifecycleObserver = LifecycleEventObserver { _, event ->
-                        if (lifecycle.currentState.isAtLeast(state)) {
-                            if (launchedJob == null) {
-                                // The job is launched in the outer coroutineScope, so it is that
-                                // scope's child and not tied to the suspended continuation.
-                                launchedJob = this@coroutineScope.launch { block() }
-                            }
-                        } else {
-                            launchedJob?.cancel()
-                            launchedJob = null
-                        }
-                        // At ON_DESTROY the state is DESTROYED, which is below any allowed state,
-                        // so the job has already been cancelled before resuming.
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            cont.resume(Unit)
-                        }
-                    }
-                    observer = lifecycleObserver
-                    lifecycle.addObserver(lifecycleObserver)
-                }
-            } finally {
-                // Runs on both normal resume and cancellation, so no block keeps running and no
-                // observer is left registered.
-                launchedJob?.cancel()
-                observer?.let { lifecycle.removeObserver(it) }
+            // The block is launched in the outer coroutineScope, so it keeps the caller's
+            // dispatcher. The stop timer is launched in this scope, so it fires on the main
+            // thread, like the lifecycle callbacks.
+            LifecycleBlockRunner(
+                lifecycle = lifecycle,
+                state = state,
+                stopTimeoutMillis = stopTimeoutMillis,
+                blockScope = this@coroutineScope,
+                timerScope = this@withContext,
+                block = block
+            ).awaitDestroyed()
+        }
+    }
+}
+
+/**
+ * Observer behind [repeatOnLifecycle]. It launches [block] in [blockScope] when [lifecycle]
+ * reaches [state], and cancels it once the lifecycle has stayed below [state] for
+ * [stopTimeoutMillis].
+ *
+ * The fields are not synchronized. They are only touched on the main thread: by the lifecycle
+ * callbacks, by [awaitDestroyed], and by the stop timer, for which [timerScope] must use the main
+ * dispatcher.
+ */
+private class LifecycleBlockRunner(
+    private val lifecycle: Lifecycle,
+    private val state: Lifecycle.State,
+    private val stopTimeoutMillis: Long,
+    private val blockScope: CoroutineScope,
+    private val timerScope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit
+) : LifecycleEventObserver {
+
+    // Stays set after the block has completed by itself, so that a completed block is launched
+    // again only after a drop that outlasts the timeout.
+    private var launchedJob: Job? = null
+
+    // Set only while the lifecycle is below the state and the timeout has not run out.
+    private var stopTimer: Job? = null
+
+    private var continuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * Observes the lifecycle and suspends until it is destroyed or the caller is cancelled.
+     */
+    suspend fun awaitDestroyed() {
+        try {
+            // Suspends until onStateChanged resumes it on ON_DESTROY or the caller is cancelled;
+            // both paths reach the finally block.
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Stored before addObserver, which may deliver the first events right away.
+                continuation = cont
+                lifecycle.addObserver(this)
             }
-        }
-    }
-}
+        } finally {
+            // Runs on both normal resume and cancellation, so no block or timer keeps running and
+            // no observer is left registered.
+            stopNow()
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val currentState = lifecycle.currentState
+        when {
+            currentState.isAtLeast(state) -> startOrKeep()
+            // A destroyed lifecycle never comes back, so waiting for the timeout is pointless.
+            currentState === Lifecycle.State.DESTROYED -> stopNow()
+            else -> scheduleStop()
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            continuation?.resume(Unit)
+        }
+    }
+
+    /**
+     * Calls off a pending stop, and launches the block unless its last launch still counts.
+     */
+    private fun startOrKeep() {
+        stopTimer?.cancel()
+        stopTimer = null
+        if (launchedJob == null) {
+            // The job is a child of blockScope and not tied to the suspended continuation.
+            launchedJob = blockScope.launch { block() }
+        }
+    }
+
+    /**
+     * Stops the block after the timeout, or at once when the timeout is 0.
+     */
+    private fun scheduleStop() {
+        if (stopTimeoutMillis == 0L) {
+            stopNow()
+            return
+        }
+        // A pending timer is left alone, so the timeout counts from the first event below the
+        // state and not from the latest one.
+        if (launchedJob == null || stopTimer != null) {
+            return
+        }
+        stopTimer = timerScope.launch {
+            delay(stopTimeoutMillis)
+            // Cleared first, so that stopNow does not cancel the coroutine it is called from.
+            stopTimer = null
+            stopNow()
+        }
+    }
+
+    /**
+     * Cancels the block and any pending timer, so that the next start launches the block again.
+     */
+    private fun stopNow() {
+        stopTimer?.cancel()
+        stopTimer = null
+        launchedJob?.cancel()
+        launchedJob = null
+    }
+}
